The LocalApi tests only check that each value can be written once and read back. Nothing checks that a second write replaces the first, that a flag can be cleared again, or that an append joins onto a value stored by a plain set. The once-a-day check is pinned only at midnight itself, not on either side of it. The test never checks what time the init update stores. The exception log is never written again after a clear. The suite should cover these follow-up paths so that a regression in overwriting or clearing stored SDK state fails a test.

The present test class checks every LocalApi feature in a single direction. In keepsExtraValues a key is set once and read once, a boolean goes from unset to true, and two appends on one fresh key give "a" and then "a,b". In keepsTheDeviceIdentity each of the four identity fields is written once and read once. The privacy test writes "2" and "1" to the two version keys and reads them back. In each case a stored value could stick to its first write and the test would still pass. The same goes for a write that only works on an empty key, and for a boolean that can only become true.

This matters for an SDK because most of these values change over the life of an install. The OAID is read again and its timestamp refreshed. The reading flag is raised while a read is in progress and should fall again afterwards. A newer union privacy policy version arrives and the agreed version catches up only after the user agrees again. Extras lists built with prefAppendExtra probably get seeded or reset with prefSetExtra. None of these second steps is checked today, so I am adding them to the existing methods where they belong, plus one new method for the append path.

For extras I overwrite "name" with "other" and set "flag" back to false, asserting both reads. The new method covers two questions about prefAppendExtra. First, does an append continue a value stored by prefSetExtra? The existing assertion that prefGetExtra("list") returns "a,b" after appends shows both calls work on the same stored value, so with "x" set, appending "y" with "," should return and store "x,y". Second, is the separator used as given? Appending "a" and then "b" to a fresh key with " | " should give "a" and then "a | b", the same pattern the existing test shows with ",". Reading "joined" again at the end shows that appends to one key leave another key alone. I use new key names instead of reusing "list", so the new method does not depend on the order in which tests run.

For the device identity I write a second set of values: "device-2", "oaid-2" and 5678L, with the reading flag set to false. Each getter should return the new value. For the policy versions I follow the real sequence. The user agrees to "2", and both keys then read "2". Then the union version moves to "3" while the agreed version stays at "2". That is the state in which the SDK would probably ask for consent again, so the two keys must not be tied together in either direction.

The once-a-day check is the most delicate logic here. Today the test plants three times: no stored time, which reads as the default 0 and so counts as a first init; ten minutes before midnight, which is true; and exactly midnight, which is false. That shows the boundary is inclusive at midnight. It does not show where the boundary lies on the other side. A check that compared against midnight minus some margin would still pass. So I add midnight minus one millisecond, which must still be yesterday and therefore true. I also add the current time, which is always at or after today's midnight, and which must be false. With a midnight of, say, 1700000000000 in local time, the planted values 1699999999999 and 1700000000000 now give true and false. That pins the boundary to a single millisecond.

The last part of that method covers updateLastInitTime. The comment says it stores the current time, but the test checks only that isFirstInitToday turns false afterwards. That would also pass if it stored midnight, or any fixed time from today. I take System.currentTimeMillis() just before and just after the call. Then I read KEY_LAST_INIT_TIME back through the same preferences object the test already opened, and assert that the stored value lies between those two times, inclusive. Under the current lines a value of 1699999400000 planted for yesterday becomes something like the current time after the update. The new assertion fails if the method stores anything outside the window in which it ran.

I read the stored time through the preferences object rather than adding an accessor to LocalApi. The test already plants values that way, and the API has no getter for the init time. Context.getSharedPreferences hands back the same instance for the same name, so a value the API writes with either commit or apply is probably visible to an immediate getLong on that instance. If updateLastInitTime writes its time under another key or in another unit, this assertion will show it. That is the point of adding it.

The exception log test deletes the file with a path built inline, checks that the read is null, appends twice, checks "first\nsecond\n", clears, and checks that the read is "". It never appends after a clear. A log that stayed empty or kept stale content after clearExceptionLog would go unnoticed. So after the clear I append "third\n" and expect exactly "third\n". Then I clear once more and expect "" again, which shows that clearing is repeatable and is not a one-off truncation.

Since the log file's location now matters in more than one spot, I move the path into a small helper, exceptionLogFile, beside setUp. It builds the same PathUtil.getSdkDataPath() + "/log/main.huouniongame" path the test uses today, so the location does not change. With the File in hand I can also assert that it is absent after the delete and present after the first append. That ties the null read to a missing file and the first append to creating it; the existing comment already describes the first of these. The comment about deleting the log file stays accurate and I keep it.

I thought about putting all of this into separate new test methods, one per scenario. But most of the new checks only make sense as the second step of the state the existing method has just built: overwriting the identity just written, or moving the union version past the agreed one. Splitting them out would mean repeating the first writes. The append behaviour is the exception. It is a distinct contract of prefAppendExtra, so it gets its own method.

One edge case is shared with the existing test. The method computes midnight with Calendar.getInstance() and then asks isFirstInitToday, which probably computes its own midnight. If the run crosses local midnight between the two, the expectations can flip. The new current-time assertion has the same small window, no more, so I am not adding clock control the file does not use today.

Nothing outside the test class changes. No LocalApi signature, key name, stored format or log path is touched, and every existing assertion keeps its current form and position, so no check is loosened. The test now calls System.currentTimeMillis and a few more of the setters and getters it already uses. The helper uses File and PathUtil, which are already imported, so no new imports are needed.

@@ -41,6 +41,11 @@
         localApi = LocalApi.getInstance();
     }
 
+    /** The file that holds the uncaught-exception log in the SDK data folder. */
+    private static File exceptionLogFile() {
+        return new File(PathUtil.getSdkDataPath() + "/log/main.huouniongame");
+    }
+
     @Test
     public void keepsExtraValues() {
         localApi.prefSetExtra("name", "value");
@@ -55,6 +60,26 @@
         // Keys never written read as "" and false, not null.
         assertEquals("", localApi.prefGetExtra("never set"));
         assertFalse(localApi.prefGetExtraBoolean("never set"));
+        // A second set replaces the earlier value instead of keeping it.
+        localApi.prefSetExtra("name", "other");
+        assertEquals("other", localApi.prefGetExtra("name"));
+        // A stored true can be turned back to false.
+        localApi.prefSetExtraBoolean("flag", false);
+        assertFalse(localApi.prefGetExtraBoolean("flag"));
+    }
+
+    @Test
+    public void appendsOntoSetValuesWithTheGivenSeparator() {
+        // An append continues a value stored by prefSetExtra, since both work on the same key.
+        localApi.prefSetExtra("joined", "x");
+        assertEquals("x,y", localApi.prefAppendExtra("joined", "y", ","));
+        assertEquals("x,y", localApi.prefGetExtra("joined"));
+        // The separator is used as given, including one longer than a single character.
+        assertEquals("a", localApi.prefAppendExtra("piped", "a", " | "));
+        assertEquals("a | b", localApi.prefAppendExtra("piped", "b", " | "));
+        assertEquals("a | b", localApi.prefGetExtra("piped"));
+        // Appends to one key leave another key untouched.
+        assertEquals("x,y", localApi.prefGetExtra("joined"));
     }
 
     @Test
@@ -67,6 +92,15 @@
         assertEquals("oaid-1", localApi.getOaid());
         assertEquals(1234L, localApi.getOaidGetTime());
         assertTrue(localApi.getOaidReading());
+        // Later values replace earlier ones, and the reading flag can be cleared again.
+        localApi.setDeviceId("device-2");
+        localApi.setOaid("oaid-2");
+        localApi.setOaidGetTime(5678L);
+        localApi.setOaidReading(false);
+        assertEquals("device-2", localApi.getDeviceId());
+        assertEquals("oaid-2", localApi.getOaid());
+        assertEquals(5678L, localApi.getOaidGetTime());
+        assertFalse(localApi.getOaidReading());
     }
 
     @Test
@@ -76,6 +110,14 @@
         localApi.setPrefAgreePrivacyPolicy("1");
         assertEquals("2", localApi.getPrefUnionPrivacyPolicy());
         assertEquals("1", localApi.getPrefAgreePrivacyPolicy());
+        // Agreeing to the current union version brings the agreed version level with it.
+        localApi.setPrefAgreePrivacyPolicy("2");
+        assertEquals("2", localApi.getPrefAgreePrivacyPolicy());
+        assertEquals("2", localApi.getPrefUnionPrivacyPolicy());
+        // A newer union version leaves the agreed version behind until it is agreed again.
+        localApi.setPrefUnionPrivacyPolicy("3");
+        assertEquals("3", localApi.getPrefUnionPrivacyPolicy());
+        assertEquals("2", localApi.getPrefAgreePrivacyPolicy());
     }
 
     @Test
@@ -102,11 +144,23 @@
         // A time exactly at midnight already counts as today, so the boundary is inclusive.
         preferences.edit().putLong(AppPreference.KEY_LAST_INIT_TIME, midnight.getTimeInMillis()).commit();
         assertFalse(localApi.isFirstInitToday());
+        // One millisecond before midnight is still yesterday, so the boundary sits exactly at
+        // midnight.
+        preferences.edit().putLong(AppPreference.KEY_LAST_INIT_TIME, midnight.getTimeInMillis() - 1).commit();
+        assertTrue(localApi.isFirstInitToday());
+        // An init earlier today, stored here as the current time, also counts as today.
+        preferences.edit().putLong(AppPreference.KEY_LAST_INIT_TIME, System.currentTimeMillis()).commit();
+        assertFalse(localApi.isFirstInitToday());
 
         preferences.edit().putLong(AppPreference.KEY_LAST_INIT_TIME, lastInitYesterday).commit();
         // updateLastInitTime stores the current time, which turns a value from yesterday into
         // today.
+        long beforeUpdate = System.currentTimeMillis();
         localApi.updateLastInitTime();
+        long afterUpdate = System.currentTimeMillis();
+        // The stored time falls within the call, not at midnight or some other fixed time today.
+        long storedInitTime = preferences.getLong(AppPreference.KEY_LAST_INIT_TIME, 0L);
+        assertTrue(storedInitTime >= beforeUpdate && storedInitTime <= afterUpdate);
         assertFalse(localApi.isFirstInitToday());
     }
 
@@ -114,13 +168,23 @@
     public void appendsAndClearsTheExceptionLog() {
         // Deleting the log file first makes the read return null, as for a file that was never
         // written.
-        new File(PathUtil.getSdkDataPath() + "/log/main.huouniongame").delete();
+        File log = exceptionLogFile();
+        log.delete();
+        assertFalse(log.exists());
         assertNull(localApi.getUncaughtExceptionLog());
         localApi.appendUncaughtExceptionLog("first\n");
+        // The first append creates the file that the null read found missing.
+        assertTrue(log.exists());
         localApi.appendUncaughtExceptionLog("second\n");
         assertEquals("first\nsecond\n", localApi.getUncaughtExceptionLog());
         localApi.clearExceptionLog();
         // Clearing leaves an empty log rather than no log, so the read gives "" and not null.
         assertEquals("", localApi.getUncaughtExceptionLog());
+        // Appends after a clear start a fresh log, without the earlier lines.
+        localApi.appendUncaughtExceptionLog("third\n");
+        assertEquals("third\n", localApi.getUncaughtExceptionLog());
+        // Clearing works again on a log that was written after an earlier clear.
+        localApi.clearExceptionLog();
+        assertEquals("", localApi.getUncaughtExceptionLog());
     }
 }
